When premium categories cannot be loaded, the only way out is to leave the screen. Both buttons on the error dialog close the activity, even when the problem was short-lived, such as a brief loss of connection or a fetch that failed once. Remote Config can also return an empty or blank value, and then the user gets an empty grid with no explanation.

The dialog should let the user try the load again from the same screen, and a result with no categories should count as a failure rather than show an empty grid. The close button should still leave the screen.

Today the screen has two ways to reach the error dialog. It is shown when the device is offline at start and when fetchAndActivate fails. The dialog wires dialogClose and dialogOk to the same thing: dismiss, then finish. So a user who lost the connection for a moment has to back out to Home and tap the entry again to get a second attempt. A successful fetch that yields no categories never reaches the dialog at all. CategoryFetchTask resets the static list, parses, and finishLoading calls showCategories unconditionally, so the user sees a bare grid.

The empty case is worse than it first looks. If the Remote Config value under App.onlineCategoryName is an empty string, Gson's fromJson returns null for that input, and the assignment replaces the freshly reset list with null. The comment in doInBackground only covers the throwing case. showCategories then hands null to CategoryAdapter, which probably either crashes or renders nothing. onCreate's own check already treats null like empty, so the code partly expects this state.

The plan is to turn dialogOk into a retry and leave dialogClose as the way out. Retrying needs the same decision onCreate makes. If connected, show the loading view and either fetch or show the cached list. If not connected, show the dialog again. I want one place for that decision, not a second copy inside the click listener. So I move the connected check and its branches out of onCreate into a private loadCategories method, and both onCreate and the OK button call it. onCreate keeps its order: the method runs where the old block stood, before the buttons are wired and before redirectIfOffline. I could instead make the OK button call fetchRemoteConfig directly. That would skip the connectivity check and would fetch even when a cached list exists, so reusing the onCreate path is the better fit.

For the empty result, doInBackground parses into a local list and assigns it to categories only when it is not null. The shared list therefore stays an empty ArrayList after both a throw and a blank value. finishLoading then checks whether categories is null or empty. If so it shows the error dialog, otherwise it shows the grid as before. An empty list is never treated as cached, because onCreate's isEmpty check and now loadCategories send it to a fetch. So a retry after an empty result goes back to the server, which is what the user wants.

Some edge cases. Tapping OK while still offline dismisses the old dialog and, through isConnectedOrRedirect, ends in a new one, so the dialogs never stack. A retry only starts after the dialog is dismissed, so two fetches do not run side by side from this path. setCanceledOnTouchOutside(true) stays, and tapping outside still just dismisses. isConnectedOrRedirect may redirect somewhere when offline. Calling it again from the listener probably behaves the same as the call in onCreate, but that still has to be checked.

Comments need fixing too. The file header says the dialog's buttons close the screen, and the doc on showErrorDialog says either button leaves it. Both become false, so both get reworded. The inline comment on the connected check moves into the new method's doc. The doInBackground comment about the grid showing empty changes to describe the list staying empty, and the finishLoading doc mentions where an empty result goes.

Some examples. With a config value of "" today, categories ends up null and showCategories builds an adapter over null. With the new lines, categories stays an empty list and the error dialog appears. Its OK button runs loadCategories, which fetches again because the list is empty. With "[]" today the user gets an empty two-column grid with the loading view hidden. Now the error dialog appears. With a one-element array both versions show a one-cell grid, and the dialog is never involved.

A test should pin three things: an empty or blank config value shows the error dialog instead of the grid; OK on that dialog starts another Remote Config fetch and keeps the activity alive; close still finishes it. Tests already reset OnlineCategoryActivity.categories to an empty list between runs, and that fits this behaviour, since an empty list always means load again.

@@ -4,8 +4,8 @@
  * the static categories list, and the list then fills a two-column grid; later opens reuse the
  * list without fetching. Depending on the ad setting, a tap on a category either plays an ad and
  * then opens OnlineQuotesListActivity with the key and title, or goes to the subscription screen.
- * Being offline or a failed fetch shows a full-screen error dialog whose buttons close this
- * screen.
+ * Being offline, a failed fetch or a config value with no categories shows a full-screen error
+ * dialog; its close button leaves this screen and its OK button tries the load again.
  */
 package com.zalrovik.quotesonmypic.belnotix.ui;
 
@@ -121,8 +121,8 @@
     }
 
     /**
-     * A translucent, title-less dialog sized to the full display metrics; both buttons dismiss it
-     * and finish the activity, so either one leaves this screen.
+     * A translucent, title-less dialog sized to the full display metrics; both buttons dismiss it.
+     * Close also finishes the activity, while OK runs the load again from the start.
      */
     void showErrorDialog() {
         loadingView.setVisibility(View.GONE);
@@ -152,7 +152,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        finish();
+                        loadCategories();
                     }
                 });
 
@@ -164,25 +164,11 @@
     }
 
     /**
-     * Back plays an ad first and finishes the activity only from the ad's callback.
-     */
-    @Override
-    public void onBackPressed() {
-        AdManager.getInstance().showAd(
-                this, () -> OnlineCategoryActivity.this.finish());
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(LayoutIds.activityOnlineList);
-
-        TextView tv = (TextView) findViewById(ViewIds.titleText);
-        tv.setText("Premium Quotes");
-
-        loadingView = (LinearLayout) findViewById(ViewIds.loadingLayout);
-        recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
-        // Loading starts only when connected; otherwise just the error dialog is shown.
+     * Loading starts only when connected; otherwise just the error dialog is shown. A non-empty
+     * cached list is shown at once, anything else is fetched. Runs from onCreate and again from
+     * the error dialog's OK button.
+     */
+    private void loadCategories() {
         if (AppHelper.getInstance().isConnectedOrRedirect(this)) {
             loadingView.setVisibility(View.VISIBLE);
             if (categories == null || categories.isEmpty()) {
@@ -193,6 +179,28 @@
         } else {
             showErrorDialog();
         }
+    }
+
+    /**
+     * Back plays an ad first and finishes the activity only from the ad's callback.
+     */
+    @Override
+    public void onBackPressed() {
+        AdManager.getInstance().showAd(
+                this, () -> OnlineCategoryActivity.this.finish());
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(LayoutIds.activityOnlineList);
+
+        TextView tv = (TextView) findViewById(ViewIds.titleText);
+        tv.setText("Premium Quotes");
+
+        loadingView = (LinearLayout) findViewById(ViewIds.loadingLayout);
+        recyclerView = (RecyclerView) findViewById(ViewIds.recyclerView);
+        loadCategories();
         findViewById(ViewIds.backButton).setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -228,12 +236,17 @@
             String data = "";
             try {
                 // Reset first so a parse failure still leaves a list: malformed JSON throws from
-                // fromJson, the assignment below never happens, and the grid shows empty.
+                // fromJson, the assignment below never happens, and the list stays empty. A blank
+                // config value parses to null, which is kept out of the shared list as well.
                 categories = new ArrayList<>();
                 GsonBuilder builder = new GsonBuilder();
                 Gson mGson = builder.create();
-                categories = mGson.fromJson(configJson, new TypeToken<List<OnlineCategory>>() {
-                }.getType());
+                List<OnlineCategory> parsed = mGson.fromJson(configJson,
+                        new TypeToken<List<OnlineCategory>>() {
+                        }.getType());
+                if (parsed != null) {
+                    categories = parsed;
+                }
 
             } catch (Exception ex) {
                 Log.e("error-->>", ex.toString());
@@ -242,10 +255,15 @@
         }
 
         /**
-         * Called from onPostExecute, so it runs on the UI thread and may touch the views.
+         * Called from onPostExecute, so it runs on the UI thread and may touch the views. A result
+         * with no categories shows the error dialog, whose OK button tries again, not an empty grid.
          */
         private void finishLoading(String result) {
-            showCategories();
+            if (categories == null || categories.isEmpty()) {
+                showErrorDialog();
+            } else {
+                showCategories();
+            }
             loadingView.setVisibility(View.GONE);
             super.onPostExecute(result);
         }
